The helper can turn light status bar appearance on and off, but has no equivalent for the navigation bar. On devices with a light background behind a gesture or three-button navigation bar, the icons there stay light and are hard to see. Code that uses the helper must fall back to the raw controller and its numeric flags to fix this. I want the helper to also switch the light navigation bar appearance on and off, and report whether it is on, without changing the status bar flag. The existing status bar methods must behave exactly as they do today.

Right now appearance is handled by two methods, `setLightSystemBars` and `clearLightSystemBars`. Each calls `setSystemBarsAppearance` with a mask of 8, which is `APPEARANCE_LIGHT_STATUS_BARS`. The first passes a value of 8 and the second a value of 0. Because the mask is 8, only the status bar flag ever changes. The controller has a separate bit, 16, `APPEARANCE_LIGHT_NAVIGATION_BARS`, and nothing in the helper touches it. The helper also cannot read the current appearance back. Anything that wants dark navigation icons over a light app background has to call the framework controller directly, and that defeats the point of routing these calls through static wrappers.

`setLightSystemBars` sounds as if it covers the navigation bar too. The obvious shortcut would be to widen its mask to 24 so it sets both flags. I won't do that. Its comment depends on it changing only flag 8. An app that wants light status icons over a dark navigation area would suddenly get dark navigation icons. Renaming it is also off the table, because other code probably calls it by name. The change that stays compatible is to add separate navigation bar methods next to the status bar ones and leave the existing two untouched.

So I will add a setter and a clearer for the navigation bar, in the same style as the status bar pair. The setter calls `setSystemBarsAppearance(16, 16)` and the clearer calls `setSystemBarsAppearance(0, 16)`. Each gets a short comment that names the flag and explains that the mask keeps every other appearance bit as it was. This matches how the file writes 8 as a literal with a comment instead of pulling in the named constant.

The task also asks for a way to tell whether the light navigation bar appearance is on. I will add a boolean reader that masks `getSystemBarsAppearance()` with 16 and compares the result to zero. Masking matters here: the controller's appearance usually holds several bits at once, so comparing the whole value to 16 would wrongly report false whenever the status bar flag is also set. I considered adding a matching reader for the status bar. I'm leaving it out to keep this change about the navigation bar. The mask pattern makes it easy to add later.

Two worked examples. Say the controller's appearance is currently 8, meaning light status bars only. Today the only helper calls available leave it at 8 or set it to 0, so the navigation icons stay light. With the new setter, the call with value 16 and mask 16 makes the appearance 24. The status bar bit survives and the new reader returns true. If the clearer runs next, value 0 with mask 16 brings it back to 8, and the reader returns false. Now start from appearance 0. `setLightSystemBars` gives 8, exactly as before, and the navigation reader still returns false because 8 & 16 is 0.

The class header comment currently says "the two appearance methods toggle one flag on a controller". Once there are four toggles and a reader, that sentence is false. I will rewrite it to say that each appearance method toggles one flag, for either light status bars or light navigation bars, and that one method reads the navigation flag back. The closing remark that no method checks the API level or null arguments still holds. The new methods are as unguarded as the rest, and they rely on the same API 30 controller class the existing pair already uses, so they need no new import.

Edge cases are few. A null controller throws `NullPointerException`, just like the existing methods. Calling the setter twice is idempotent because the mask pins the result bit to 1. The framework may hold the appearance as "not yet applied" before the window is attached, so the reader reflects whatever the controller reports at that moment. That behaviour belongs to the platform, not to this wrapper.

A test should pin down the bit arithmetic against a fake or mocked controller. The setter must pass exactly (16, 16) and the clearer (0, 16). The reader must return true for appearance values 16 and 24 and false for 0 and 8. The test should also confirm that the existing status bar methods still pass (8, 8) and (0, 8), so nobody can later "fix" them into covering both bars by accident.

@@ -3,9 +3,10 @@
  * and writes, inset animations, system bar appearance, window metrics and insets controllers. The
  * *Type methods return int bitmasks. These masks go to getInsets, setInsets and
  * createInsetsAnimation, and can be ORed together to cover several types at once. Animation
- * helpers read progress, duration and bounds from a WindowInsetsAnimation, while the two
- * appearance methods toggle one flag on a controller. No method checks the API level or null
- * arguments.
+ * helpers read progress, duration and bounds from a WindowInsetsAnimation. The appearance
+ * methods each toggle one flag on a controller, either light status bars or light navigation
+ * bars, and isLightNavigationBars reads the navigation bar flag back. No method checks the API
+ * level or null arguments.
  */
 package platform.compat;
 
@@ -53,6 +54,13 @@
         // The second argument is a mask limiting the change to flag 8, and the first sets that
         // flag on; other appearance flags stay as they were.
         windowInsetsController.setSystemBarsAppearance(8, 8);
+    }
+
+    // 16 is WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+    public static void setLightNavigationBars(WindowInsetsController windowInsetsController) {
+        // Mask 16 limits the change to the navigation bar flag and the first argument sets it on;
+        // the status bar flag and every other appearance flag stay as they were.
+        windowInsetsController.setSystemBarsAppearance(16, 16);
     }
 
     public static int systemGesturesType() {
@@ -116,6 +124,13 @@
         windowInsetsController.setSystemBarsAppearance(0, 8);
     }
 
+    // Clears WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+    public static void clearLightNavigationBars(WindowInsetsController windowInsetsController) {
+        // With mask 16 and value 0, only the navigation bar flag is turned off, leaving the status
+        // bar flag and every other appearance flag unchanged.
+        windowInsetsController.setSystemBarsAppearance(0, 16);
+    }
+
     public static int navigationBarsType() {
         return WindowInsets.Type.navigationBars();
     }
@@ -153,4 +168,12 @@
     public static Rect getBounds(WindowMetrics windowMetrics) {
         return windowMetrics.getBounds();
     }
+
+    /**
+     * Returns true when flag 16 (WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) is set
+     * in the controller's current appearance; other appearance flags are ignored.
+     */
+    public static boolean isLightNavigationBars(WindowInsetsController windowInsetsController) {
+        return (windowInsetsController.getSystemBarsAppearance() & 16) != 0;
+    }
 }
